On the control screen the status text never changes and the toggle button always sends the "on" command, because nothing records what was last sent. Pressing toggle twice should switch the lamp on and then off, and the status line should show the state most recently commanded by any of the three buttons. That makes the screen usable for a manual lamp test.

Today each of the three click cases builds a hex string, turns it into bytes and publishes it to CONTROL_TOPIC at QoS 0, and that is all it does. The isOpen field starts as false, and no line in OnClick ever assigns it. setOpenText exists to show "开" or "关" from isOpen, but OnClick never calls it. The tv_acd_switch case reads isOpen to pick the opposite command. Since isOpen is always false, that case always sends "00". The toggle is really a second "open" button, and the status text keeps whatever the layout gives it.

One way to fix this would be to fill in getMqttReceiveDevice and set isOpen from the device's report. That would confirm the real lamp state. But I do not know what MqttReceiveDeviceEvent carries or what the report payload looks like, and guessing a format the device side may not send is worse than nothing. A smaller and reliable step is to remember the state each press asks for. Every path that sends a command then sets isOpen and refreshes the label. The empty report handler stays as it is, so it can later overwrite isOpen with confirmed state. The status line then means "last commanded". Commands go out at QoS 0 with no acknowledgement, so the shown state can be wrong if a command is lost. I accept that for a test screen.

To keep the three cases from repeating the same publish and update steps, I move the sending into one private method that takes the wanted state. It picks "00" for on and "ff" for off, publishes with the same topic, QoS 0 and retained=false as now, then sets isOpen and calls setOpenText. The open case passes true, the close case passes false, and the switch case passes !isOpen. The existing comments about getBytes producing hex text and about QoS 0 without retain move into that method, where they still hold. The toggle comment stays true, and it now describes behaviour that actually happens. The class header says each press publishes, so I extend it to say the press also records and shows the requested state.

Examples: on a fresh screen, pressing toggle twice sends "00" then "00" today, and the label never changes. With the change it sends "00" then "ff", and the label shows "当前设备状态：开" and then "当前设备状态：关". Pressing open and then toggle sends "00", "00" today. With the change it sends "00" then "ff". The bytes on the wire for the open and close buttons do not change, so the simulated device side still understands them.

A Robolectric test should click tv_acd_switch twice and check that tv_acd_status reads the "开" text after the first click and the "关" text after the second. If the broker binder can be observed, the test should also check that the payloads alternate between "00" and "ff". Clicking close first and then toggle should produce "00", because the toggle has to follow state set by the other buttons.

@@ -2,8 +2,9 @@
  * Plays the controlling side of a lamp test over MQTT for one fixed device. initView subscribes to
  * that device's report topic and registers for events. Device events then arrive on the main
  * thread through getMqttReceiveDevice. Each button press publishes a text command to the device's
- * control topic. initView must run before any event can be delivered, and onDestroy drops the
- * event registration.
+ * control topic, remembers the state it asked for and shows it in the status text, so the toggle
+ * button alternates between on and off. initView must run before any event can be delivered, and
+ * onDestroy drops the event registration.
  */
 package com.belrivan.iot.znc.test.mqtt;
 
@@ -85,33 +86,37 @@
         }
     }
 
+    /**
+     * Publishes the on ("00") or off ("ff") command, then records and shows the requested state.
+     */
+    private void sendCommand(boolean open) {
+        // "00".getBytes() yields the two character bytes of the text, not a single zero
+        // byte, so the device receives hex text.
+        byte[] bytes = (open ? "00" : "ff").getBytes();
+        // Published at QoS 0 and not retained, so a device that subscribes later never
+        // sees this command.
+        MQTTManager.getInstance().getBinder().publish(CONTROL_TOPIC, bytes, 0, false);
+        // Nothing acknowledges the command, so isOpen holds the state last asked for.
+        isOpen = open;
+        setOpenText();
+    }
+
     @OnClick({R.id.tv_acd_open, R.id.tv_acd_close, R.id.tv_acd_switch})
     public void OnClick(View view) {
-        byte[] bytes;
         switch (view.getId()) {
             case R.id.tv_acd_open:
                 //开灯控制 ===> 00
-                String openHex = "00";
-                // "00".getBytes() yields the two character bytes of the text, not a single zero
-                // byte, so the device receives hex text.
-                bytes = openHex.getBytes();
-                // Published at QoS 0 and not retained, so a device that subscribes later never
-                // sees this command.
-                MQTTManager.getInstance().getBinder().publish(CONTROL_TOPIC, bytes, 0, false);
+                sendCommand(true);
                 break;
             case R.id.tv_acd_close:
                 //关灯控制 ===> FF
-                String closeHex = "ff";
-                bytes = closeHex.getBytes();
-                MQTTManager.getInstance().getBinder().publish(CONTROL_TOPIC, bytes, 0, false);
+                sendCommand(false);
                 break;
             case R.id.tv_acd_switch:
 
                 // The toggle sends the opposite of the current state: isOpen true sends "ff"
                 // (off), and false sends "00" (on).
-                String temp = isOpen ? "ff" : "00";
-                bytes = temp.getBytes();
-                MQTTManager.getInstance().getBinder().publish(CONTROL_TOPIC, bytes, 0, false);
+                sendCommand(!isOpen);
                 break;
             default:
                 break;
